After a good password reset the screen shows the success panel with a countdown that promises an automatic sign-in. If that sign-in then fails, whether from a bad reply, unreadable data or a network error, only a toast appears. The panel stays up with its countdown text and the user has no way to try again.

Separately, the submit button stays active while a reset is in flight, so repeated taps send repeated resets.

Submit should be ignored while a request is pending. Any failed reset or sign-in should bring back the editable form with submit usable again.

Both branches of submitReset post immediately after validation. The email branch posts to postEmailUrl and the phone branch to postPhoneUrl. Nothing marks the screen as busy in between. finishBtn keeps its click listener and stays enabled, so a second tap while the first reset is pending runs the same validation and posts a second reset. Each reply that comes back with success "1" shows the panel, adds another update listener to valueAnimator, restarts it, and sends another sign-in.

The worse gap is the failure handling after a good reset. The success branch of saveJson makes successLayout visible and starts the countdown that writes "1s后将自动登录" and then "0s后将自动登录" into successTip. It then posts the sign-in. Sign-in can fail in three ways. The reply can have a success other than "1", which gives the "登录失败:  " toast with error_message. The handling can throw, which gives "登录失败:  信息异常". The request can fail, which gives "连接异常，登录失败". In each case the toast is all that happens. successLayout is never hidden, and the label is left at "0s后将自动登录", promising a sign-in that is no longer coming.

Take the passwords "abc_12" and "abc_12". The reset answers {"success":1}, and the sign-in answers with success "0" and some error_message. Today the panel appears, the label counts down to 0s, the toast shows, and the screen stays on the panel. Back is the only way out. The password has already been changed on the server, so the user is stranded with a credential they have not yet signed in with. After the change, the same replies show the same toast. The countdown stops, the panel is hidden, the fields still hold "abc_12", and submit is enabled. One tap resets to the same password again and retries the sign-in.

I want one way back to the form, used by every failure path, so that no path does less cleanup than another. A small private method will do this. It removes all update listeners from valueAnimator and cancels it if the animator exists, sets successLayout to View.GONE, and enables finishBtn. removeAllUpdateListeners matters here. The listener added on a good reset removes itself only when it sees the value 0. If sign-in fails in the first half of the countdown, that listener would still be attached when the next good reset adds another one. Cancelling before removing would be fine too, but dropping the listeners first makes sure no late frame rewrites the label. A cancel on an animator that never started does nothing, so the same method is safe on the reset failure paths, where the panel was never shown.

For the busy state I disable finishBtn right before each Http.post of a reset, one line in each branch. A disabled view still takes the touch but does not call its OnClickListener, so bindClick needs no change. A separate boolean field would be another thing that could drift away from what the button shows. The button's enabled state is both the guard and the visible cue.

The places the form has to come back are the ends of every path that does not close the screen. For each branch these are the reset onError, the reset saveJson when success is not "1", the JSONException catch in that saveJson, the sign-in else, the sign-in catch, and the sign-in onError. The only path that keeps submit disabled is a good sign-in, which ends in finish(). That is correct, because the screen is going away. Each existing toast stays exactly as it is, and the new call comes after it.

I considered hiding the panel only on sign-in failure and leaving the button alone. That fixes the stuck panel but not the duplicate posts. Duplicate resets also feed the listener build-up on the shared animator, so the two problems are closer than they look. I also considered starting the sign-in only when the countdown ends. That changes when sign-in happens and how fast the screen closes, and it does not help the failure case at all. It is a different change.

The two branches are nearly copies, and it is tempting to fold them into one flow while touching every failure path. I am keeping the duplication. Merging would move the URLs, the parameter builders and the stored "email" or "phone" login style into a shared path. That is a refactor with its own risk, and this fix does not need it. The helper is the only new shared piece.

There is an edge in the sign-in catch. If the exception is thrown after AppUtils.logout() has already run, part of the shared current user may be cleared or half-filled. This change leaves that as it is. Bringing back the form lets the user retry, and a successful retry rewrites every field and the cached CACHE_SESSION_KEY. Another edge is that the user may press back while a request is pending. finishWithAnimation is unaffected, and a late failure would only hide a panel and enable a button on a closing screen.

The field comment on valueAnimator says every listener removes itself at 0. That is no longer the only way a listener goes away, so I will extend the comment to say that a failed sign-in cancels the countdown and drops its listeners. The inline comment in the listener, which says it is gone before the animator is reused, stays true.

A test should pin down the following. After a valid submit, finishBtn is disabled and a second click sends no second reset. After a good reset followed by a sign-in reply with success "0", successLayout is not visible, finishBtn is enabled and the countdown is not running. The same should hold when the sign-in request errors, when the reset reply has success "0", when the reset reply has no success key, and when the reset request errors. A good sign-in should still finish the activity and leave the button disabled. The validation toasts and shake animations should still fire without touching the button's enabled state, since the disable happens only on the two posting branches.

Nothing a caller sees from outside changes. The intent extras read in initData, the URLs, the request parameters and the stored preference keys all stay the same. The one way into this screen creates it with an intent carrying either email or phone, and that keeps working.

@@ -53,7 +53,9 @@
 	private String email, phone;
 	/**
 	 * Countdown for the success label. It is built on the first good reset and reused after that;
-	 * each good reset adds a new update listener that removes itself when the value reaches 0.
+	 * each good reset adds a new update listener that removes itself when the value reaches 0. If
+	 * the sign-in after a good reset fails, backToForm cancels the countdown and drops its
+	 * listeners before the form comes back.
 	 */
 	private ValueAnimator valueAnimator;
 	/**
@@ -140,6 +142,9 @@
 			loginPwd.startAnimation(shakeAnim);
 			checkLoginPwd.startAnimation(shakeAnim);
 		} else if(!TextUtils.isEmpty(email)){
+			// Submit stays disabled until the reset or the sign-in fails, or the screen closes
+			// after a good sign-in, so repeated taps send no second reset.
+			finishBtn.setEnabled(false);
 			Http.post(postEmailUrl, ApiParams.emailNewPasswordParams(email, pwd), null, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object response) {
@@ -150,6 +155,7 @@
 					public void onError(String error) {
 						Logger.error(error);
 						UiUtils.showToast("连接异常，重置失败");
+						backToForm();
 					}
 
 					@Override
@@ -225,15 +231,20 @@
 												finish();
 											} else {
 												UiUtils.showToast("登录失败:  " + (TextUtils.isEmpty(bean.error_message) ? "" : bean.error_message));
+												// The password is already reset; the form comes
+												// back so the user can submit again and retry.
+												backToForm();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											UiUtils.showToast("登录失败:  信息异常");
+											backToForm();
 										}
 									}
 
 									public void onError(String error) {
 										UiUtils.showToast("连接异常，登录失败");
+										backToForm();
 									}
 
 									@Override
@@ -243,10 +254,12 @@
 								
 							} else {//重置异常
 								UiUtils.showToast("重置异常");
+								backToForm();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							UiUtils.showToast("重置异常");
+							backToForm();
 						} 
 					}
 				});
@@ -254,6 +267,7 @@
 		} else {
 			// The phone path follows the same flow as the email branch. The reset and the sign-in
 			// both use phonePasswordParams, and the stored login style is "phone".
+			finishBtn.setEnabled(false);
 			Http.post(postPhoneUrl, ApiParams.phonePasswordParams(
 					phone, pwd), null,
 					new ResponseCallback() {
@@ -311,16 +325,19 @@
 													finish();
 												} else {
 													UiUtils.showToast("登录失败:  " + (TextUtils.isEmpty(bean.error_message) ? "" : bean.error_message));
+													backToForm();
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
 												UiUtils.showToast("登录失败:  信息异常");
+												backToForm();
 											}
 										}
 
 										@Override
 										public void onError(String error) {
 											UiUtils.showToast("连接异常，登录失败");
+											backToForm();
 										}
 
 										@Override
@@ -330,10 +347,12 @@
 									
 								} else {//重置异常
 									UiUtils.showToast("重置异常");
+									backToForm();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								UiUtils.showToast("重置异常");
+								backToForm();
 							}
 						}
 						
@@ -346,11 +365,26 @@
 						public void onError(String error) {
 							Logger.error(error);
 							UiUtils.showToast("连接异常，重置失败");
+							backToForm();
 						}
 					});
 		}
 
 	}
+	/**
+	 * Puts the screen back to the editable form after a failed reset or sign-in: the countdown is
+	 * stopped with its listeners dropped, the success panel is hidden and submit works again.
+	 * Safe to call when the panel was never shown, since cancelling an idle animator does nothing.
+	 */
+	private void backToForm() {
+		if (valueAnimator != null) {
+			valueAnimator.removeAllUpdateListeners();
+			valueAnimator.cancel();
+		}
+		successLayout.setVisibility(View.GONE);
+		finishBtn.setEnabled(true);
+	}
+
 	/**
 	 * Accepts only 6 to 16 word characters. For example, "abc_12" passes, "abc12" fails on length
 	 * (5), and "abc-123" fails on the hyphen.
